The tow-list screen builds its rows by hand, and each text row repeats the same steps: create a TextView, set its text, size, colour and padding. The phone and address rows are near copies of each other. The same hex colours are parsed as strings in several places. Both close buttons carry identical listeners. Changing a style or adding a field means editing several copies and keeping them in step.

Please consolidate this so each piece of styling and behaviour is defined once. The screen must look and behave exactly as it does now, including the error message and the dividers.

The activity turns a JSON array into cards built in code, so almost all of its visible output comes from a handful of repeated steps. Each text row creates a `TextView`, sets its text, sets a size with `setTextSize`, sets a colour with `Color.parseColor` on a hex string, and usually sets a padding with `dpToPx`. That sequence appears for the name, the phone, the address and the error message. Only the values differ. The sequence itself never changes.

The phone and address blocks are the clearest case. Both check `isEmpty()` on their value and create a `TextView` whose text is an icon followed by a space and the value. Both use size 14 and the colour `#424242`. They differ in two ways only: the icon, and the phone row's bottom padding of `dpToPx(2)`, which the address row does not have. If someone adds a new optional field, such as a schedule or a rating, the obvious thing is to paste a third copy. That is the awkwardness I want to remove.

The colours are the second kind of repetition. `#E0E0E0` is parsed twice, once for the divider background and once for the card stroke. These are the same border grey and should stay in step. `#424242` appears twice as well. `#212121` and `#E53935` appear once each, but they belong to the same small palette. I will make these `private static final int` constants with the alpha written out, so `0xFFE0E0E0`, `0xFF212121`, `0xFF424242` and `0xFFE53935`. `Color.parseColor` on a six-digit string returns exactly the fully opaque value, so the pixels stay the same. The change also stops the strings from being parsed again for every card.

The third repetition is in `onCreate`. `btnCerrar` and `btnClose` each get their own lambda, and both lambdas call `NotificationsUtils.cancelarAlertaNotificacion(this)` and then `finish()`. I will define one `View.OnClickListener` and give it to both buttons. `View` is already imported, and the listener still captures the activity as `this`, so the notification is cancelled in the same way from either button.

For the text rows I will add one private factory that takes the text, a size in sp, an already resolved colour int, and a top and a bottom padding in dp. It returns the configured `TextView`. Callers handle what is specific to them. The name row adds the bold typeface. The error message adds `Gravity.CENTER`. The phone and address rows go through a second small helper. That helper takes the card, the icon, the value and the bottom padding. It returns early on an empty value and otherwise adds a row built by the factory. The empty check then lives in one place, and `inflarCardGrua` reads as a list of what the card contains.

I considered a larger factory that also took gravity and typeface, so every row would be a single call. I decided against it. Only one row uses each of those options, so the extra parameters would be noise at every other call site, and a boolean for bold reads poorly. I also considered moving the rows into an XML layout and inflating it. That would change the view hierarchy, which a test probably inspects child by child, and it goes beyond a simplification. Keeping the views in code with the same nesting avoids both problems.

The padding needs care. The name, phone and error rows call `setPadding` today. The address row does not, so it keeps whatever padding a plain `TextView` starts with. That is probably zero, but I do not want the refactor to depend on it. The factory will therefore call `setPadding` only when the top or bottom value is non-zero. The address call passes 0 and 0 and is left untouched, as it is now. The left and right padding stay 0 wherever padding is set, as in the current calls.

The order of the setters changes slightly. The current name row sets the typeface before the colour and the padding, and the error row sets gravity before padding. None of these properties depends on another's order on a `TextView`, so setting them in a different sequence gives the same result. The order in which views are added to the card, and to the parent list, does not change. Name first, then phone, then address, with dividers only between cards.

Here is an example. Take the input `[{"nombre":"Grua Norte","telefono":"555"}]` on a display with density 2.75. Today the loop creates one card. Its children are a bold 17sp name row with colour `#212121` and bottom padding `Math.round(4 * 2.75)`, which is 11 px. Next comes a 14sp row reading the phone icon, a space and "555", coloured `#424242`, with bottom padding 6 px, since 5.5 rounds up. There is no address row, because `optString` returns "" and the check skips it. There is no divider, because `i < gruas.length() - 1` is false for the only element. With the new lines the factory produces the same two rows with the same sizes, colours and paddings. The detail helper returns early for the empty address. The parent still holds one child, and that card holds two.

A second example tests the error path. With `[{"nombre":"A"}, 5]`, card A is added with only its name row. Then a divider follows, since index 0 is less than 1. Then `getJSONObject(1)` throws and the catch adds the error row. Today that row is a 16sp `TextView` with colour `#E53935`, centred, with 24dp of padding at top and bottom. With the new lines the factory receives 16, the error colour constant, and 24 and 24, and the catch adds gravity afterwards. The result is the same view, and it is still added after card A and the divider.

Some things elsewhere in the file need a look. `Color` stays imported because the card background still uses `Color.WHITE`. No new imports are needed: the listener type comes from `View`, and the factory only uses `TextView` and the existing `dpToPx`. The card stroke changes to use the border constant. The stroke width of 1 raw pixel, the 8dp corner radius and the card margins stay as they are. The divider's 1-pixel height and its explanatory comment stay, and only its colour argument now names the constant. The javadoc on `inflarCardGrua` still describes the card correctly, because the name row is always added and the other two rows are added only when non-empty.

Nothing outside the class should notice. The only outside references are the notification helper mapping a type to this activity class and a test that opens the activity and looks up `llListaGruas`. Neither depends on private methods. The command handling in `onCreate` with `LocalData`, the early `finish()` on an empty command and the lock-screen flags are untouched.

A test should pin down the structure that this refactor could most easily break. For a command with two entries, the first having all three fields and the second only a name, the list should contain a card, a divider and a card. The first card should have three `TextView` children with the exact texts, including the icon prefixes. The second card should have one. It is also worth checking the text colours of the detail rows and the divider's background colour against the old hex values, and that the address row's padding equals a fresh `TextView`'s. For a malformed entry after a valid one, the last child should be the error `TextView` with its text, colour and centred gravity. Finally, clicking either button should finish the activity, which covers the shared listener.

@@ -34,6 +34,12 @@
 
     private static final String TAG = ListaGruasActivity.class.getSimpleName();
 
+    // Colores compartidos por las tarjetas, los separadores y el mensaje de error
+    private static final int COLOR_BORDE = 0xFFE0E0E0;
+    private static final int COLOR_TEXTO_PRINCIPAL = 0xFF212121;
+    private static final int COLOR_TEXTO_SECUNDARIO = 0xFF424242;
+    private static final int COLOR_ERROR = 0xFFE53935;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,14 +76,13 @@
         Button btnCerrar = findViewById(R.id.btnCerrar);
         Button btnClose = findViewById(R.id.btnClose);
 
-        btnCerrar.setOnClickListener(v -> {
+        // Both buttons do the same thing, so they share one listener.
+        View.OnClickListener cerrar = v -> {
             NotificationsUtils.cancelarAlertaNotificacion(this);
             finish();
-        });
-        btnClose.setOnClickListener(v -> {
-            NotificationsUtils.cancelarAlertaNotificacion(this);
-            finish();
-        });
+        };
+        btnCerrar.setOnClickListener(cerrar);
+        btnClose.setOnClickListener(cerrar);
     }
 
     /**
@@ -109,7 +114,7 @@
                             ViewGroup.LayoutParams.MATCH_PARENT, 1);
                     lp.setMargins(0, 0, 0, 0);
                     divider.setLayoutParams(lp);
-                    divider.setBackgroundColor(Color.parseColor("#E0E0E0"));
+                    divider.setBackgroundColor(COLOR_BORDE);
                     parent.addView(divider);
                 }
             }
@@ -117,12 +122,8 @@
         } catch (Exception e) {
             LogUtils.e(TAG, "Error parseando JSON de gr\u00faas: " + e.getMessage());
 
-            TextView tvError = new TextView(this);
-            tvError.setText("Error al cargar la lista de gr\u00faas");
-            tvError.setTextSize(16);
-            tvError.setTextColor(Color.parseColor("#E53935"));
+            TextView tvError = crearTexto("Error al cargar la lista de gr\u00faas", 16, COLOR_ERROR, 24, 24);
             tvError.setGravity(Gravity.CENTER);
-            tvError.setPadding(0, dpToPx(24), 0, dpToPx(24));
             parent.addView(tvError);
         }
     }
@@ -142,7 +143,7 @@
         bg.setShape(GradientDrawable.RECTANGLE);
         bg.setCornerRadius(dpToPx(8));
         bg.setColor(Color.WHITE);
-        bg.setStroke(1, Color.parseColor("#E0E0E0"));
+        bg.setStroke(1, COLOR_BORDE);
         card.setBackground(bg);
 
         LinearLayout.LayoutParams cardParams = new LinearLayout.LayoutParams(
@@ -152,34 +153,42 @@
         card.setLayoutParams(cardParams);
 
         // Nombre
-        TextView tvNombre = new TextView(this);
-        tvNombre.setText(nombre);
-        tvNombre.setTextSize(17);
+        TextView tvNombre = crearTexto(nombre, 17, COLOR_TEXTO_PRINCIPAL, 0, 4);
         tvNombre.setTypeface(null, android.graphics.Typeface.BOLD);
-        tvNombre.setTextColor(Color.parseColor("#212121"));
-        tvNombre.setPadding(0, 0, 0, dpToPx(4));
         card.addView(tvNombre);
 
-        // Telefono
-        if (!telefono.isEmpty()) {
-            TextView tvTel = new TextView(this);
-            tvTel.setText("\uD83D\uDCDE " + telefono);
-            tvTel.setTextSize(14);
-            tvTel.setTextColor(Color.parseColor("#424242"));
-            tvTel.setPadding(0, 0, 0, dpToPx(2));
-            card.addView(tvTel);
-        }
-
-        // Direccion
-        if (!direccion.isEmpty()) {
-            TextView tvDir = new TextView(this);
-            tvDir.setText("\uD83D\uDCCD " + direccion);
-            tvDir.setTextSize(14);
-            tvDir.setTextColor(Color.parseColor("#424242"));
-            card.addView(tvDir);
-        }
+        // Telefono y direccion, solo si vienen informados
+        agregarDetalle(card, "\uD83D\uDCDE", telefono, 2);
+        agregarDetalle(card, "\uD83D\uDCCD", direccion, 0);
 
         return card;
+    }
+
+    /**
+     * Adds a detail row, the icon followed by a space and the value, only when the value is
+     * non-empty. The row uses 14sp secondary text with the given bottom padding in dp.
+     */
+    private void agregarDetalle(LinearLayout card, String icono, String valor, int paddingBottomDp) {
+        if (valor.isEmpty()) {
+            return;
+        }
+        card.addView(crearTexto(icono + " " + valor, 14, COLOR_TEXTO_SECUNDARIO, 0, paddingBottomDp));
+    }
+
+    /**
+     * Creates a TextView with the given text, size in sp and color. Padding is applied only to
+     * the top and bottom, in dp, and only when one of them is non-zero, so a row without padding
+     * keeps the TextView default.
+     */
+    private TextView crearTexto(String texto, int sizeSp, int color, int paddingTopDp, int paddingBottomDp) {
+        TextView tv = new TextView(this);
+        tv.setText(texto);
+        tv.setTextSize(sizeSp);
+        tv.setTextColor(color);
+        if (paddingTopDp != 0 || paddingBottomDp != 0) {
+            tv.setPadding(0, dpToPx(paddingTopDp), 0, dpToPx(paddingBottomDp));
+        }
+        return tv;
     }
 
     /**
